The per-well spreadsheet list only ever grows. When the number of wells drops without going through `removeWell`, for example when a project with fewer wells is loaded into an open dialog, the sheets of the vanished wells stay behind. Each refill gives them an empty table, and saving writes them back as extra wells. The stored property then has more well entries than there are wells. After a refill, the list of sheets should match the current well count exactly, so that only existing wells are shown and saved.

When the property is (re)loaded, `fill` reads the well count from `PropertyFactory.getITYPEVECTOR()`. It adds new spreadsheets while `spreadsheetVector.size() < nWells` and then refills every sheet in the vector. A sheet whose index lies beyond the stored tables, or whose list is null, gets an empty table. Nothing in `fill` ever takes the vector down to a smaller count. Only `removeWell` removes sheets, and that happens only when a tab is closed through the GUI.

So any other way of reducing the well count leaves stale sheets behind. Reloading a property from a saved case with fewer wells is one such way. `updatePropertyFromGui` then walks the whole `spreadsheetVector` and adds one entry per sheet. The property ends up holding more well tables than there are wells, and the extra ones are probably empty row lists.

Take an example. Three sheets exist and the well count becomes 2, with `values` holding two tables. Today the growth loop does nothing because 3 < 2 is false. The refill loop then fills sheets 0 and 1 from `values` and gives sheet 2 an empty table because 2 < values.size() fails. `updatePropertyFromGui` writes three entries, the last one empty. With the fix, sheet 2 is dropped before the refill, the loop runs for indices 0 and 1 only, and two entries are written back.

The fix belongs in `fill`, right before the growth loop. Sheets are removed from the tail while the vector is larger than `nWells`. Removing from the end is right because the growth loop and the refill pair sheet i with well i. The surviving sheets keep their indices, and those indices are what `PanelsUtil` uses through `spreadsheetVector.get(tabIndex)` for the tabs that remain. I also considered limiting `updatePropertyFromGui` to the first `nWells` sheets. That would fix the saved data, but the stale sheets would still be kept, refilled and toggled by `updateEnabled` and `setVisible`, so the GUI model would stay inconsistent. Trimming at the one place that already sets the sheet count keeps both directions together.

When a well is closed the normal way, `removeWell` has already taken out the matching sheet, so the vector size already equals the reduced count and the new loop does nothing. When the count grows, the trim loop does nothing and the existing growth path runs unchanged, including the enabled state for new sheets. A count equal to the current size leaves everything as it is. I rely on `getITYPEVECTOR()` never being negative, which a well count should not be.

A trimmed sheet's `VBox` may probably still sit in a grid pane that was built for the old tab. Since the well's tab is gone in that case, that needs no handling here.

The class comment says `fill` grows the list to the well count. That becomes incomplete, so it should say the list is grown or trimmed to that count. The refill comment stays true as written.

A test should start with three wells and the well count at 3, then set the count to 2 and call `updateValuesFromProperty`. It should assert that `spreadsheetVector` has size 2 and that `updatePropertyFromGui` stores exactly two well tables, matching the first two stored ones. A second case should check that growing back to 3 adds a fresh sheet with an empty table.

@@ -1,6 +1,6 @@
 /*
  * Shows a per-well table property as one JavaFX spreadsheet per well, each built from the same row
- * prototype and change handler. fill grows the list to PropertyFactory.getITYPEVECTOR() sheets and
+ * prototype and change handler. fill grows or trims the list to PropertyFactory.getITYPEVECTOR() sheets and
  * loads each from the property's table at the same index. updatePropertyFromGui collects every
  * sheet's cell texts back into that list, one entry per well in sheet order.
  */
@@ -47,6 +47,10 @@
 	private void fill(Property p) {
 		Vector<List<List<String>>> values = ((WellSpreadsheetProperty) p).getValues();
 		int nWells = PropertyFactory.getITYPEVECTOR();
+		// Drops the sheets of wells that no longer exist, from the end, so the remaining sheets keep
+		// their indices and the dropped ones are neither refilled nor written back.
+		while (spreadsheetVector.size() > nWells)
+			spreadsheetVector.remove(spreadsheetVector.size() - 1);
 		while (spreadsheetVector.size() < nWells) {
 			Spreadsheet<T> sheet = new Spreadsheet<>(rowInstance, eventHandler, false);
 			// Also runs the handler for the add/delete line actions fired on the table itself.
